The tea tests check the missing-entity warning for only one of the two effect procedures. The chorus procedure is checked with an empty map, and the daisy procedure only with a null entity. Neither is checked with a map that holds other keys but no "entity", or with extra keys next to a real entity. The log-capturing appender is also built inline inside one test, so no other test can check log output. I want both procedures held to the same warning contract. Extra dependency keys should be covered too, so a procedure that regresses is caught.

The file header states the contract plainly: the procedures must apply fixed effects and must warn only when the "entity" key is absent. The second test checks half of that. It runs ChorusTeaEffectProcedure with an empty HashMap and expects exactly the message "Failed to load dependency entity for procedure ChorusTeaEffect!". It then runs DaisyTeaEffectProcedure with a singletonMap whose "entity" value is null and expects the warning count to stay at 1. So each procedure is tested on one side of the rule only.

If DaisyTeaEffectProcedure stopped warning for a missing key, or named the wrong procedure in its message, nothing here would fail. The same is true if ChorusTeaEffectProcedure started warning for a present-but-null entity. A map that carries unrelated keys but no "entity" is also never tried. That is the realistic case where a caller passes the world and forgets the entity.

The test cannot easily grow because the appender setup is inline. The anonymous AbstractAppender, its start, its attachment to TranquifulMod.LOGGER and the try/finally removal all live in the body of one test, and only that test can see the warnings list. Copying that block into a second test would mean two places to keep in sync. So the first step is to move it into a private static helper, captureWarnings. It takes a Runnable, attaches the appender, runs the action, removes the appender in finally and returns the messages recorded meanwhile. This keeps the same constructor arguments, the same start-before-attach order and the same removal guarantee. Because the appender only exists while the action runs, later tests still log normally.

With that helper, the existing second test keeps its checks but states them per call. The empty-map chorus call must return exactly the singleton list with the chorus message, as before. The null-entity daisy call must return an empty list. The old code asserted that the running count stayed at 1 after the daisy call, and "no new message" is the same condition, so nothing is loosened. The effect assertions at the start of that test stay as they are.

Next comes a table-driven check that both procedures are held to the same rule. A second helper, assertWarnsOnlyWithoutEntityKey, takes the procedure name and the procedure as a Consumer of Map<String, Object>. Since executeProcedure is a static method that takes the dependency map, a method reference such as ChorusTeaEffectProcedure::executeProcedure fits that Consumer. The Consumer needs a new import from java.util.function. I considered a small interface of my own instead, but the standard Consumer already says exactly "takes a map", so a new type adds nothing.

The helper makes three calls per procedure. An empty HashMap must give exactly one message, "Failed to load dependency entity for procedure " followed by the name and "!". A map holding only a "world" key must give that same single message, because the key test is on "entity" and not on whether the map is empty. A singletonMap with "entity" mapped to null must give an empty list. The helper reads the world field, so it is an instance method, and each test already gets its own World.

The daisy message text is an expectation I build from the chorus wording, which the test already pins down. I expect DaisyTeaEffectProcedure to follow the same pattern with its own name, "DaisyTeaEffect". That is what the header's contract implies, and the new test is there to hold it to that.

For example, take DaisyTeaEffectProcedure with an empty map. At present no test runs that input. Under the new test, captureWarnings must return a list holding only "Failed to load dependency entity for procedure DaisyTeaEffect!". If the procedure logged nothing, or logged the chorus name, the assertEquals against the singleton list would fail. Now take ChorusTeaEffectProcedure with "entity" mapped to null. At present no test runs that input either. Under the new test, the captured list must be empty, so a stray warning there fails.

The new test also covers the other half of "extra keys": they must not stop the effects. It builds a HashMap with both "world" and the LivingEntity under "entity" and runs both procedures with it. It then reuses assertEffect for one effect from each. For chorus that is field_188424_y at 160 ticks with particles, and for daisy it is field_76422_e at 100 ticks with particles. Both values are already expected in the existing test, so no new numbers are invented. I keep the check to one effect per procedure because the point is that the dependency is found. The full effect lists are already checked above with a singletonMap.

One subtle point is generic inference. Collections.singletonMap("world", world) assigned to a Map<String, Object> variable infers Object as the value type from the target, so it compiles without a cast. The same goes for the null-entity map, as in the existing code. Passing new HashMap<>() inside a lambda to a Consumer of Map<String, Object> infers the right type arguments too.

The appender records every event that reaches it, not only warnings, exactly as before. That makes the empty-list assertions slightly stricter: a null entity must produce no log line at all. That matches the header's "warn only when absent" rule, because a present-but-null entity should return quietly.

Two comments become false and need mending. The file header says the appender is attached "during the second test only"; it now says the appender is attached only while captureWarnings runs its action. The comment on starting the appender, which mentioned removal in finally so later tests log normally, moves with the code into the helper. The helper's javadoc now carries the "later tests log normally" reason.

The drinking test is untouched, and so are the world-per-test field, the @BeforeAll loader and assertEffect's signature. Nothing outside this file calls into it, so the two new private helpers and the new test method are the whole surface of the change. A failure in the new test names the procedure and the input shape directly, because each of the three calls has its own assertion.

@@ -2,7 +2,8 @@
  * Exercises the tea items and effect procedures. Calling func_77654_b must consume one tea, put a
  * teacup into the inventory, return it or drop it, and apply effects. Procedures called directly
  * must apply fixed effects, and they must warn only when the "entity" key is absent. Log output is
- * captured by an appender attached to TranquifulMod.LOGGER during the second test only.
+ * captured by an appender that captureWarnings attaches to TranquifulMod.LOGGER only while its
+ * action runs.
  */
 package net.mcreator.tranquiful;
 
@@ -17,6 +18,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import org.apache.logging.log4j.core.LogEvent;
 import org.apache.logging.log4j.core.Logger;
@@ -101,31 +103,31 @@
 		assertEffect(entity.getActivePotionEffect(Effects.field_76420_g), 100, false);
 		assertEffect(entity.getActivePotionEffect(Effects.field_76422_e), 100, true);
 
-		List<String> warnings = new ArrayList<>();
-		// Records each formatted message. The arguments are name, filter, layout, ignoreExceptions
-		// and properties, with no filter or layout.
-		AbstractAppender appender = new AbstractAppender("warnings", null, null, true, Property.EMPTY_ARRAY) {
-			@Override
-			public void append(LogEvent event) {
-				warnings.add(event.getMessage().getFormattedMessage());
-			}
-		};
-		// Started before it is attached, and removed in finally so later tests log normally.
-		appender.start();
-		((Logger) TranquifulMod.LOGGER).addAppender(appender);
-		try {
-			// An empty map means the key is absent, so exactly one warning naming ChorusTeaEffect
-			// is logged.
-			ChorusTeaEffectProcedure.executeProcedure(new HashMap<>());
-			assertEquals(Collections.singletonList("Failed to load dependency entity for procedure ChorusTeaEffect!"), warnings);
-			// singletonMap allows a null value, so the key is present but null. The procedure
-			// returns without logging and the count stays 1.
-			Map<String, Object> nullEntity = Collections.singletonMap("entity", null);
-			DaisyTeaEffectProcedure.executeProcedure(nullEntity);
-			assertEquals(1, warnings.size());
-		} finally {
-			((Logger) TranquifulMod.LOGGER).removeAppender(appender);
-		}
+		// An empty map means the key is absent, so exactly one warning naming ChorusTeaEffect is
+		// logged.
+		List<String> warnings = captureWarnings(() -> ChorusTeaEffectProcedure.executeProcedure(new HashMap<>()));
+		assertEquals(Collections.singletonList("Failed to load dependency entity for procedure ChorusTeaEffect!"), warnings);
+		// singletonMap allows a null value, so the key is present but null. The procedure returns
+		// without logging anything.
+		Map<String, Object> nullEntity = Collections.singletonMap("entity", null);
+		assertEquals(Collections.emptyList(), captureWarnings(() -> DaisyTeaEffectProcedure.executeProcedure(nullEntity)));
+	}
+
+	@Test
+	void everyProcedureWarnsOnlyWithoutTheEntityKeyAndIgnoresExtraKeys() {
+		assertWarnsOnlyWithoutEntityKey("ChorusTeaEffect", ChorusTeaEffectProcedure::executeProcedure);
+		assertWarnsOnlyWithoutEntityKey("DaisyTeaEffect", DaisyTeaEffectProcedure::executeProcedure);
+
+		// Keys other than "entity" must not keep the effects from applying. One effect from each
+		// procedure is enough to show the entity was found.
+		LivingEntity entity = new LivingEntity(world, 0, 64, 0);
+		Map<String, Object> dependencies = new HashMap<>();
+		dependencies.put("world", world);
+		dependencies.put("entity", entity);
+		ChorusTeaEffectProcedure.executeProcedure(dependencies);
+		assertEffect(entity.getActivePotionEffect(Effects.field_188424_y), 160, true);
+		DaisyTeaEffectProcedure.executeProcedure(dependencies);
+		assertEffect(entity.getActivePotionEffect(Effects.field_76422_e), 100, true);
 	}
 
 	/**
@@ -138,4 +140,44 @@
 		assertEquals(1, effect.getAmplifier());
 		assertEquals(particles, effect.doesShowParticles());
 	}
+
+	/**
+	 * Runs procedure with an empty map, a map holding only an unrelated key and a map whose
+	 * "entity" is null. The first two must each log exactly one warning naming procedureName, and
+	 * the last must log nothing.
+	 */
+	private void assertWarnsOnlyWithoutEntityKey(String procedureName, Consumer<Map<String, Object>> procedure) {
+		String expected = "Failed to load dependency entity for procedure " + procedureName + "!";
+		assertEquals(Collections.singletonList(expected), captureWarnings(() -> procedure.accept(new HashMap<>())));
+		Map<String, Object> unrelated = Collections.singletonMap("world", world);
+		assertEquals(Collections.singletonList(expected), captureWarnings(() -> procedure.accept(unrelated)));
+		Map<String, Object> nullEntity = Collections.singletonMap("entity", null);
+		assertEquals(Collections.emptyList(), captureWarnings(() -> procedure.accept(nullEntity)));
+	}
+
+	/**
+	 * Runs action with an appender attached to TranquifulMod.LOGGER and returns each formatted
+	 * message logged meanwhile, in order. The appender is removed afterwards so later tests log
+	 * normally.
+	 */
+	private static List<String> captureWarnings(Runnable action) {
+		List<String> warnings = new ArrayList<>();
+		// Records each formatted message. The arguments are name, filter, layout, ignoreExceptions
+		// and properties, with no filter or layout.
+		AbstractAppender appender = new AbstractAppender("warnings", null, null, true, Property.EMPTY_ARRAY) {
+			@Override
+			public void append(LogEvent event) {
+				warnings.add(event.getMessage().getFormattedMessage());
+			}
+		};
+		// Started before it is attached, and removed in finally.
+		appender.start();
+		((Logger) TranquifulMod.LOGGER).addAppender(appender);
+		try {
+			action.run();
+		} finally {
+			((Logger) TranquifulMod.LOGGER).removeAppender(appender);
+		}
+		return warnings;
+	}
 }
